A repeat whose step count is zero or below runs forever, and a counted repeat always runs all of its passes. There is no way to tell it to wind down cleanly. The only way out is to stop calling it, and that can leave a pass half done with some children run and others not. We want a caller to be able to ask a repeat to finish once the pass in progress is complete. The repeat should then report done at the end of that pass, or at its normal count, whichever comes first.

Today `execute` runs one step of the current child. When the index passes the last child, a pass has ended. The next call rewinds through `softReset` and starts over. A pass is counted only when `steps > 0 && currentStep < steps`, and `done` is set once `currentStep` reaches `steps`. So when `steps` is zero or negative, nothing ever sets `done`. That is by design, and the module probably relies on it: it checks `action.steps <= 0` before looping on `isDone`.

The gap is that a forever repeat has no graceful end, and neither does a counted repeat that should stop early. Anything driving it can only stop calling `execute`. Between calls the repeat may sit in the middle of a pass, with the first children of a sequence applied and the later ones not. A repeat is really a loop over whole passes, so the natural place to stop is a pass boundary. The repeat knows exactly where that boundary is: the moment `currentIndex >= actions.size()` after a child step.

I will add a public request, `finishAfterCurrentPass()`, which sets a flag. `execute` checks the flag at the same pass-end point where it counts passes. If the counted path has not already set `done`, the flag sets it there, calling `setDone()` and `done = true` just as the counted path does. I also add `isFinishRequested()` so an editor or module can show that the repeat is winding down.

I considered lowering `steps` from outside instead, for example setting it to `currentStep + 1`. But `steps` is the configured value that the editor panel reads and writes and that `copy` carries over. Mutating it would show up as a changed setting and would still not help when `steps` is not positive, since then `currentStep` never advances. A separate runtime flag keeps the configuration untouched. For the same reason I leave it out of the property association: it is runtime state like `currentStep` and `done`, not something to save. `reset` clears it along with `done` and `currentStep`, so a fresh run starts without a pending stop.

The pass-end block gets a `!done` guard so the finish check cannot fire a second `setDone()`. For the counted path this changes nothing. Once `done` is true, `currentStep` already equals `steps`, so the old condition was false anyway. I keep the counting condition exactly as it is, `steps > 0 && currentStep < steps`. That way a forever repeat still does not count passes, and a counted repeat stopped early reports the number of passes it actually finished.

As an example, take two children that each finish in one call, with `steps` at 0. Calls one and two run child 0 and child 1, ending pass one. Call three rewinds and runs child 0. If the request arrives now, call four runs child 1, ends the pass, and sets `done`. Under the present lines `done` never becomes true. With `steps` at 3 and a request made during the first pass, the end of that pass raises `currentStep` to 1, and then the flag sets `done`. Today it would run two more passes. With no children, every call ends a pass, so the call after a request makes it done.

If the request comes before the first call, the first complete pass is also the last. If the repeat is already done, the flag changes nothing. The flag may be set from a UI thread while the module thread runs the repeat, so I make it volatile. No stronger coordination is needed: the check happens once per call, and a request that lands just after a pass ends simply takes effect at the next one.

The header comment and the pass-end example comment need wording about the request. A test should pin down four things: a zero-step repeat becomes done exactly at the end of the pass in which the request was made, and not earlier. A counted repeat stops early with `currentStep` equal to the passes it completed. `reset` clears the request. And without a request, behaviour is unchanged for both positive and non-positive `steps`.

@@ -1,6 +1,8 @@
 /*
  * Repeats its child actions in passes, running one child step per execute call, and becomes done
- * after steps completed passes; with steps at zero or below it never becomes done.
+ * after steps completed passes; with steps at zero or below it never becomes done on its own.
+ * A caller may ask it to finish once the pass in progress ends, which also ends a repeat that
+ * runs forever; whichever comes first makes it done.
  */
 package com.talmerix.rml;
 
@@ -14,6 +16,8 @@
 	public int steps = -1;
 	int currentStep = 0;
 	boolean done = false;
+	/** Set by finishAfterCurrentPass; makes the pass in progress the last one. */
+	volatile boolean finishRequested = false;
 	static PropertyFieldAssociation thisPfa = new PropertyFieldAssociation();
 	static {
 		thisPfa.addDefaultAssociations("actions","steps");
@@ -50,9 +54,17 @@
 		// Example with two children and steps 2: the first pass ends when the second child
 		// finishes and raises currentStep to 1; the next call rewinds and starts pass two, and the
 		// end of that pass sets done. With no children, every call counts as a pass.
-		if(currentIndex >= actions.size() && steps > 0 && currentStep < steps) {
-			currentStep++;
-			if(currentStep>= steps) {
+		// If finishing was requested, the end of the pass in progress sets done as well, even
+		// when steps is zero or below; passes are still only counted when steps is positive.
+		if(currentIndex >= actions.size() && !done) {
+			if(steps > 0 && currentStep < steps) {
+				currentStep++;
+				if(currentStep>= steps) {
+					setDone();
+					done = true;
+				}
+			}
+			if(!done && finishRequested) {
 				setDone();
 				done = true;
 			}
@@ -68,10 +80,23 @@
 		softReset(context);
 		done = false;
 		currentStep = 0;
+		finishRequested = false;
 	}
 	
 	public boolean isDone(RmlModuleContext context) {
 		return done;
+	}
+
+	/**
+	 * Asks the repeat to become done when the pass in progress ends, or at the end of the next
+	 * pass if none has started. Works for repeats that run forever; cleared by reset.
+	 */
+	public void finishAfterCurrentPass() {
+		finishRequested = true;
+	}
+
+	public boolean isFinishRequested() {
+		return finishRequested;
 	}
 	
 	public void accept(RMLActionVisitor actionVisitor) {
